Generating FrNm_Cfg.c does more work per channel than it needs to. Inside the main-function loop, the runtime-measurement flag is read from the model twice for every channel, and the channel count is fetched again on every pass. Most of each function body is also built from the same fixed fragments, appended one at a time. The buffer also grows step by step as channel functions are added. Projects with many channels or variants pay this on every generation run. The loop should do only the per-channel work, and the generated text must stay exactly the same.

The per-channel loop in generate is the part whose cost grows with the configuration. Everything before it runs once: the TEXT_1 to TEXT_10 fragments and the four data blocks. The loop then emits one FrNm_MainFunction_ii per channel, up to getMaximumNumberOfChannelsOverAllVariants(). That count is the loop condition, so it is asked for again on every pass, n + 1 times for n channels.

Each pass also calls frNmVendorSpecific.getFrNmRuntimeMeasurementSupport().getValue() twice, once for TEXT_14 and once for TEXT_22. The same flag was already read once to decide the Rtm.h include. Channel 0 additionally asks frNmDataRep.isEiraCalcFeatureEnabled(). None of these answers can differ between channels. They describe the global config, and the output already relies on them being stable: the comment on the include check says the Rtm include and the Rtm calls must agree.

Appending is the other cost. For a channel other than 0 with runtime measurement on, the body is TEXT_11, the index, TEXT_12, the index, TEXT_13, TEXT_14, TEXT_15, TEXT_17, the index, TEXT_18, TEXT_21, TEXT_22 and TEXT_23. That is thirteen appends on a StringBuffer, which synchronizes on every call. Only the three index appends really depend on the channel. TEXT_13 plus the optional TEXT_14 plus TEXT_15 always sit together and form the same string for every channel. TEXT_21 plus the optional TEXT_22 plus TEXT_23 do the same. On channel 0, TEXT_19 and the optional TEXT_20 are always adjacent too.

My plan is to read the flag once, at the include check, into a local boolean that the loop reuses. Before the loop I also read the channel count and the EIRA flag once. From these I concatenate three strings: a head after the function name, a tail that closes the body, and a suffix for channel 0 that holds the #endif and the optional EIRA call. The loop then appends TEXT_11, the index, TEXT_12, the index, the head, TEXT_16 only for ii == 0, TEXT_17, the index, TEXT_18, the channel 0 suffix only for ii == 0, and the tail. Under the same assumptions a non-zero channel takes nine appends instead of thirteen, and there are no model calls inside the loop.

I considered two alternatives. The first is building each whole function into a separate string and appending it once. That would still cost a concatenation per channel and gain nothing over appending straight into the shared buffer. The second is replacing the StringBuffer with a StringBuilder. That is not possible here, because the same buffer is handed to assignTemplateStringBuffer in the base class, which presumably expects that type, and changing it would reach beyond this file.

For the growth problem I call ensureCapacity just before the loop. At that point the buffer already holds everything up to TEXT_10, so its current length is exact. I add channelCount times a per-channel length built from the lengths of the fixed pieces, plus three times the digit count of channelCount, since the index is written three times. I also add TEXT_16, the channel 0 suffix and TEXT_24. This figure is an upper bound on the rest of the output, because no index has more digits than channelCount itself. It is only a capacity hint, so an estimate that is slightly too high costs nothing in correctness. I make the call only when channelCount is above zero. With no channels, the buffer just receives TEXT_24 as before.

Ordering and exceptions stay the same. The runtime-measurement flag is first read at the same point as before, in the include check, so an unboxing failure there would surface where it does today. isEiraCalcFeatureEnabled is now called once before the loop even when there are no channels. It is a feature query that the PduR_Cfg.h include check can already call, so this is probably harmless. I assume getMaximumNumberOfChannelsOverAllVariants returns an int, which its use as an int loop bound suggests.

Take n = 2 with runtime measurement on and EIRA off. Today the flag is read five times, the count three times and the EIRA flag once. Channel 1 takes thirteen appends. Afterwards there is one read of each, and channel 1 takes nine appends. Channel 0 still receives "#if defined ( FRNM_OPTIMIZE_CHANNEL_ENABLED )", the parameterless call, "#else", "FrNm_LocalMainFunction( (NetworkHandleType)0u );" and "#endif". Channel 1 gets "FrNm_LocalMainFunction( (NetworkHandleType)1u );" between the Rtm_Start and Rtm_Stop lines, exactly as now.

With n = 0 the loop body never runs and the output is the section text followed by TEXT_24, unchanged. The comment saying TEXT_23 closes the function body opened by TEXT_13 needs rewording, because both fragments now travel inside the head and tail strings. The comment on the EIRA call moves to where the channel 0 suffix is built.

A test should generate the file for combinations of runtime measurement on and off, EIRA on and off, and channel counts of 0, 1, 2 and 11. It should compare the output with the current generator character for character. The 11-channel case covers two-digit indices in the capacity estimate.

@@ -126,7 +126,8 @@
         // The same runtime-measurement flag also guards Rtm_Start and Rtm_Stop in every main
         // function. Emitting the calls without this include would leave them undeclared in the
         // generated C.
-        if (frNmVendorSpecific.getFrNmRuntimeMeasurementSupport().getValue()) {
+        final boolean runtimeMeasurementSupport = frNmVendorSpecific.getFrNmRuntimeMeasurementSupport().getValue();
+        if (runtimeMeasurementSupport) {
             stringBuffer.append(TEXT_5);
         }
         stringBuffer.append(TEXT_6);
@@ -140,21 +141,37 @@
         stringBuffer.append(TEXT_9);
         stringBuffer.append(frNmDataRep.getDataSet().getLinkTimeData().getCStringDataRep().getGlobalData());
         stringBuffer.append(TEXT_10);
+        // The channel count and feature flags cannot change between channels, so they are read
+        // once and the fixed parts of every main function are joined before the loop.
+        final int channelCount = frNmDataRep.getMaximumNumberOfChannelsOverAllVariants();
+        final boolean eiraCalcFeatureEnabled = frNmDataRep.isEiraCalcFeatureEnabled();
+        // The head opens the function body and the tail closes it. Rtm_Start and Rtm_Stop are
+        // only part of them when runtime measurement is supported.
+        final String mainFunctionHead = runtimeMeasurementSupport ? TEXT_13 + TEXT_14 + TEXT_15 : TEXT_13 + TEXT_15;
+        final String mainFunctionTail = runtimeMeasurementSupport ? TEXT_21 + TEXT_22 + TEXT_23 : TEXT_21 + TEXT_23;
+        // FrNm_PnEiraCalculation is called from channel 0's main function only, and only when the
+        // EIRA calculation feature is enabled.
+        final String firstChannelSuffix = eiraCalcFeatureEnabled ? TEXT_19 + TEXT_20 : TEXT_19;
+        if (channelCount > 0) {
+            // Reserve room for all main functions at once so the buffer does not grow repeatedly
+            // inside the loop. No index has more digits than the channel count itself.
+            final int indexDigits = String.valueOf(channelCount).length();
+            final int perChannelLength = TEXT_11.length() + TEXT_12.length() + mainFunctionHead.length() + TEXT_17.length()
+                    + TEXT_18.length() + mainFunctionTail.length() + 3 * indexDigits;
+            stringBuffer.ensureCapacity(stringBuffer.length() + channelCount * perChannelLength + TEXT_16.length()
+                    + firstChannelSuffix.length() + TEXT_24.length());
+        }
         // Writes FrNm_MainFunction_0 through FrNm_MainFunction_(n-1). With n = 2, both
         // FrNm_MainFunction_0 and FrNm_MainFunction_1 are produced. With n = 0, only the
         // code-section start and end text surround an empty section.
-        for (int ii = 0; ii < frNmDataRep.getMaximumNumberOfChannelsOverAllVariants(); ii++) {
+        for (int ii = 0; ii < channelCount; ii++) {
             stringBuffer.append(TEXT_11);
             // The index is appended twice: once in the banner comment and once in the function
             // name.
             stringBuffer.append(ii);
             stringBuffer.append(TEXT_12);
             stringBuffer.append(ii);
-            stringBuffer.append(TEXT_13);
-            if (frNmVendorSpecific.getFrNmRuntimeMeasurementSupport().getValue()) {
-                stringBuffer.append(TEXT_14);
-            }
-            stringBuffer.append(TEXT_15);
+            stringBuffer.append(mainFunctionHead);
             // Only channel 0's function opens the FRNM_OPTIMIZE_CHANNEL_ENABLED conditional, with
             // its parameterless call and #else. The indexed call that follows becomes the #else
             // branch, and the #endif is added at the next ii == 0 check.
@@ -167,21 +184,11 @@
             stringBuffer.append(ii);
             stringBuffer.append(TEXT_18);
             if (ii == 0) {
-                stringBuffer.append(TEXT_19);
+                // Closes the conditional and adds the EIRA calculation call when enabled.
+                stringBuffer.append(firstChannelSuffix);
             }
-            if (ii == 0) {
-                // FrNm_PnEiraCalculation is called from channel 0's main function only, and only
-                // when the EIRA calculation feature is enabled.
-                if (frNmDataRep.isEiraCalcFeatureEnabled()) {
-                    stringBuffer.append(TEXT_20);
-                }
-            }
-            stringBuffer.append(TEXT_21);
-            if (frNmVendorSpecific.getFrNmRuntimeMeasurementSupport().getValue()) {
-                stringBuffer.append(TEXT_22);
-            }
-            // This closes the function body opened by TEXT_13.
-            stringBuffer.append(TEXT_23);
+            // This closes the function body opened by the head.
+            stringBuffer.append(mainFunctionTail);
         }
         // TEXT_24 ends the code memory section opened in TEXT_10 and adds the end-of-file banner.
         // It is appended even when no main function was generated.
